The contact search in the compose screen compares names character for character, so accents get in the way. Typing "jose" does not find "José", and typing "núñez" does not find a patient stored as "Nunez". On top of that, a joined name like "JoséMaria" is never broken into parts, because the camel-case split only recognises plain letters, so "maria" finds nothing. Patients' names often carry accents that staff do not type on a phone keyboard. Search should ignore accents on both sides, including when it breaks joined names into parts, and match exactly as before otherwise.

Today `filter` lowercases and trims the search text, splits it on whitespace, and requires every keyword to match the start of some part of the first or last name. The parts come from splitting each name with a camel-case regex. For each part longer than or equal to the keyword, the first `keyword.length()` characters are lowercased and checked with `contains(keyword)`, which in practice is an equality test because the lengths are the same. Nothing in this path knows about accents, so "é" and "e" are simply different characters.

That causes two separate misses. The first is direct. For a patient "José Núñez" and the text "nunez", the only part that is long enough is "Núñez"; lowercased it is "núñez", which does not contain "nunez". The patient is dropped. The reverse happens too: "josé" typed against a stored "Jose" gives the keyword "josé", and "jose" does not contain it. The second miss is in the split itself. The lookbehinds are `[a-z]` and `[A-Z]`, so at the boundary between "é" and "M" in "JoséMaria" neither alternative fires. The name stays as one part, and "maria" is longer than nothing it could prefix except "JoséMaria", whose first five characters are "josém", so it misses.

The fix I want is to fold accents out of both sides before anything else happens. A small private static helper does that: it decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, then removes combining marks with a precompiled pattern `\p{Mn}+`. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new imports are those two. I use `\p{Mn}` rather than a block name like `InCombiningDiacriticalMarks` because the general category is understood the same way by the Java and Android regex engines, and it also catches marks outside that one block.

The order matters for the names. I fold each name before it goes through the split regex, not after, so "JoséMaria" becomes "JoseMaria" first and then splits into "Jose" and "Maria". Folding the parts after splitting would fix the comparison but leave the joined-name miss in place. Case is untouched by the helper, which is exactly what the split needs, since it decides boundaries on upper and lower case. The search text is folded before it is lowercased and trimmed, and everything after that, including the prefix comparison, is unchanged.

I considered an alternative: using a `Collator` at primary strength for the comparison. That would handle the "nunez" case but not the split, and it does not fit the prefix test built on `substring` and `contains`. Folding strings keeps the whole filter working on plain text and the length checks stay meaningful, because both sides are folded the same way.

Edge cases. Characters with no canonical decomposition, such as "ø" or "ß", are left alone, so "oslo" still does not find "Øslo"; I note that in the helper's comment rather than add a hand-made table. A search text made only of combining marks folds to the empty string and restores every entry, the same as an all-space text does today. A null first or last name already throws in `split`; it now throws in `Normalizer.normalize` instead, at the same point in the loop, so behaviour for bad data does not change. The checked row is tracked by `mCheckedId` and is not involved. `tmpList` still holds the original unfolded entries, and the rows still show the names as stored.

For callers nothing changes in signature. `filter(searchText)` is still the single call, and searches over plain ASCII names that matched before still match, because folding plain ASCII is the identity. Apart from joined accented names now splitting into parts, the only difference a user sees is that more accented or unaccented spellings now find the same patients. The Javadoc on `filter` and the comment above the split get a sentence each, so they describe the new matching.

A test should pin these down. "nunez" and "núñez" both find "José Núñez". "josé" finds a stored "Jose Lee". "maria" finds a first name "JoséMaria". "ann lee" still finds "MaryAnn Lee" exactly as before. "oslo" does not find "Øslo", which documents the limit. An empty text restores the full list.

@@ -19,12 +19,19 @@
 import com.altanor.carelink.model.patients.PatientList;
 import com.altanor.carelink.util.FontFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProviderContactAdapter extends BaseAdapter {
+
+	/**
+	 * Combining marks left over after canonical decomposition, removed so that accents are ignored.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
 	private Context ctx;
 	private List<PatientList> patients, tmpList;
@@ -100,13 +107,15 @@
 
 	/**
 	 * Keeps only the entries where every keyword is a prefix of one of the
-	 * camel-case parts of the name; an empty text restores all.
+	 * camel-case parts of the name; an empty text restores all. Accents are
+	 * ignored on both sides, so "jose" finds "José" and "josé" finds "Jose".
 	 */
 	public void filter(String charText) {
 
 		// Only first and last names are searched here; with "ann lee" both keywords must prefix
 		// some name part, and an empty or all-space text restores every entry from tmpList.
-		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// The search text is stripped of accents before it is lowercased and split.
+		charText = foldAccents(charText).toLowerCase(Locale.getDefault()).trim();
 		patients.clear();
 		if (charText.length() == 0) {
 			patients.addAll(tmpList);
@@ -118,9 +127,12 @@
 				boolean isKeywordMatched = true;
 
 				// "MaryAnn" splits into "Mary" and "Ann", so "ann" finds it even though the name
-				// does not start with it.
-				tempName.addAll(new ArrayList<String>(Arrays.asList(patient.getXpPatientFName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				tempName.addAll(new ArrayList<String>(Arrays.asList(patient.getXpPatientLName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
+				// does not start with it. Accents are stripped before splitting because the split
+				// only sees plain a-z and A-Z: "JoséMaria" would otherwise stay in one piece.
+				String firstName = foldAccents(patient.getXpPatientFName());
+				String lastName = foldAccents(patient.getXpPatientLName());
+				tempName.addAll(new ArrayList<String>(Arrays.asList(firstName.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
+				tempName.addAll(new ArrayList<String>(Arrays.asList(lastName.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
 
 				String[] keywords = charText.split("\\s+");
 				for(String keyword : keywords)
@@ -186,4 +198,13 @@
 		return selectedPatient;
 	}
 
+	/**
+	 * Returns the text with its combining marks removed after canonical decomposition, so "José"
+	 * becomes "Jose". Case is kept; letters without a decomposition, such as "ø", stay as they are.
+	 */
+	private static String foldAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 }
